When the slot field on the ad test screen is empty or holds a number with no ad format, pressing the test button empties the ad containers and stops without a word. The label still shows the previous slot's details and callbacks, which looks as if the old request is still running. The screen should say why nothing was requested.

In onClick, both containers are emptied first. The test_ad_btn6 branch then returns early when the field is empty. Otherwise the number goes through a switch that routes known slots to loadAd, loadFeedAd, loadRewardAd or loadSplashAd. Slot 0 shows a toast. Any other number matches no case, so conf is never called. Only conf rewrites adid, so in both silent paths the label keeps the last slot's position, ad type, ad id and callback log, while the ad it describes has just been removed. A tester checking a slot that is missing from the switch cannot tell "unsupported" apart from "request still pending".

The label is where this screen already reports everything about a request, so I write the reason there with setText. That also replaces the stale details, the same way conf does for a real request. A toast, like the one for 0, would be easy to miss and would leave the old label in place, so the misleading state would stay. I leave the 0 case as it is, because it already gives its own feedback. I also leave test_ad_btn9 and test_ad_btn7 alone, because they never read the field.

The empty check becomes a braced block that sets "No slot number entered" before returning. The switch gains a default case that sets the typed number followed by ": unsupported slot number". One comment currently states that the label keeps its old text, and another says an empty field only empties the screen; both have to be reworded. Parsing is unchanged. The field is limited to nine digits, so parseInt still cannot throw here.

Take an input of 20 after a successful slot 5 test. Today the banner vanishes and the label still reads "5: …" with its onLoaded and onShow lines. After the change it reads "20: unsupported slot number". For an empty field, the label today keeps whatever it had, and after the change it reads "No slot number entered". Known slots such as 9 or 14 still go through conf exactly as before. A test should press test_ad_btn6 with 20 and with an empty field and assert the label text in each case. It should also check that a supported slot still produces conf's "position: type id" line.

@@ -102,17 +102,17 @@
         nativeAdLayout.removeAllViews();
         switch (v.getId()) {
             case R.id.test_ad_btn6:
-                // An empty field ends the click after the clearing above, so pressing with no slot
-                // number only empties the screen.
-                if (TextUtils.isEmpty(ed.getText().toString()))
-
+                // An empty field ends the click after the clearing above; the label says why, so
+                // the old slot details and callback log are not mistaken for a new request.
+                if (TextUtils.isEmpty(ed.getText().toString())) {
+                    adid.setText("No slot number entered");
                     return;
+                }
                 int type = Integer.parseInt(ed.getText().toString());
 
                 // The slot number picks the format: for example 5 goes to loadAd as a banner, 9 to
                 // loadFeedAd as native, 15 to a reward video and 14 to a splash. 0 only shows a
-                // toast, and any unlisted number does nothing, so conf is not called and the label
-                // keeps its old text.
+                // toast, and any unlisted number is reported in the label instead of calling conf.
                 switch (type) {
                     case 3:
                     case 4:
@@ -145,6 +145,11 @@
 
                         MyApplication.getInstance().showToast("不支持视频");
                         break;
+                    default:
+                        // Unlisted numbers have no format to request, so conf is not called; the
+                        // label is replaced so the previous slot details do not stay on screen.
+                        adid.setText(type + ": unsupported slot number");
+                        break;
                 }
 
                 break;
